Only the load request has a ready-made way to build it, and it always asks for "any age". Expand, save and cancel requests have to be assembled by hand. The extra keys they need are private and use a different prefix from the actions, so other code has to copy long strings and can easily get them wrong. Receivers face the same problem when registering for the five broadcasts and reading their status, filename and playlist ID. The service should offer one complete, in-package way to request every job and to read every result. Requests that work today must keep working unchanged.

The service accepts four actions (LOAD, EXPAND, SAVE, CANCEL) and answers with five broadcasts. All of this is keyed by strings. The action keys are private constants built on the "com.mivorio.dev396765.app388447.Radio91749.PlaylistManager." prefix. The extra keys, such as EXTRA_FILENAME, are also private, but they use "com.mivorio.dev396765.app388447.PlaylistManager.extra." and leave out the Radio91749 segment. The only public piece of the contract is getActionPrefix(). The only request builder is createLoadIntent(context, filename).

createLoadIntent has two weaknesses. First, it always writes a max age of 0L, which as I read loadPlaylist means any age is accepted. A caller that wants the freshness check has no way to ask for it. Second, it spells its action as getActionPrefix() + "action.LOAD" instead of using ACTION_LOAD. The two strings are identical today, but the duplication is the kind of thing that drifts. The activity also builds at least one intent for this service by hand, using the class literal. For EXPAND or SAVE, that code has to copy the private extra key strings, including the prefix that does not match the action prefix.

The broadcast side has the same gap. The getActionPrefix comment tells receivers to register for prefix plus "broadcast.ERROR" and four other suffixes. The status, filename and playlist ID they carry sit under the private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. A receiver can only read them by copying those strings.

My plan is to make the service own both halves of its contract. On the request side it gets a factory for every action. createLoadIntent gains an overload that takes maxAgeMillisecs, and the existing two-argument form delegates to it with 0L. That keeps Radio91749's call with "Radio91749_playlist.json" producing the same intent, with the same action, filename and age limit. I add createExpandIntent (four resource IDs, a filename and the save-after-expanding flag), createSaveIntent (a filename) and createCancelIntent. All four go through one private createServiceIntent helper, which uses the ACTION_* constants and the same fully qualified class literal the old code used. The action strings therefore come from exactly one place.

On the broadcast side I add five package-level constants, BROADCAST_ERROR through BROADCAST_PLAYLIST_SAVED. I build them as getActionPrefix() plus the same suffixes the senders append, so they cannot disagree with the prefix. I also add createBroadcastFilter, which returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT. Every broadcast adds that category, and an intent only matches a filter that contains all of its categories, so the filter needs it. Finally I add three readers: getStatusExtra, getFilenameExtra and getPlaylistIdExtra. These keep the extra keys private while still giving receivers the values.

Another option would be to make the EXTRA_* constants package-visible and let callers put and get extras themselves. I prefer factories. Making the keys visible still leaves each caller to know which extras each action needs, that EXPAND needs all four resource IDs, and that the age limit must be a long. The factories encode those rules once, with the right types. The keys stay private, so no stored or broadcast string changes, and the inconsistent extra prefix stays an internal detail that nobody else has to copy.

I leave the send sites in onHandleIntent, broadcastError and broadcastPlaylistSaved as they are. They already produce exactly the strings the new constants hold, because both sides join getActionPrefix() with the same suffix. Switching them to the constants is a mechanical follow-up and changes nothing a receiver can observe.

Take a load with an age limit. createLoadIntent(ctx, "Radio91749_playlist.json") still carries a limit of 0, so a file stamped 90,000,000 ms before the request is accepted as FRESH. With the new createLoadIntent(ctx, "Radio91749_playlist.json", 86400000L), the same file gives an age of 90,000,000, which is above 86,400,000. loadPlaylist then sets STALE, and the receiver gets PLAYLIST_NOT_LOADED. For that broadcast, getStatusExtra returns PlaylistStatus.STALE and getFilenameExtra returns "Radio91749_playlist.json". A file stamped 7,200,000 ms earlier loads as FRESH, and for the PLAYLIST_LOADED broadcast getStatusExtra returns UNKNOWN, because that broadcast carries no status.

The expand factory needs careful documentation, because the handler treats the filename in an unusual way. It only turns saving off for an empty filename. A null filename with the flag set still tries to save, and savePlaylist then reports ERROR_SAVING. createExpandIntent(ctx, files, titles, descs, types, "", true) therefore expands and stops at EXPANDED. Passing null with true expands, broadcasts PLAYLIST_EXPANDED, and then sends an ERROR carrying ERROR_SAVING. I write the filename extra as given, null included. getStringExtra returns null whether the key is missing or holds null, so the handler sees the same value either way. I record in the javadoc that the resource IDs must name string arrays, and that expanding still needs a current playlist from a prior load or setCurrentPlaylist.

createCancelIntent carries only the action. onStartCommand recognises CANCEL by action alone, so nothing else is needed. Its comment says the service stops along with the job, because the CANCEL branch calls stopSelf.

getStatusExtra returns UNKNOWN when the extra is absent, matching what getStatus returns when nothing is stored. When a name is present it parses it with valueOf, just as getStatus parses the stored preference. A renamed constant would therefore throw here exactly as it does there, which keeps the two views of the status consistent. The filename and ID readers return whatever is present or null. Which broadcasts carry which extra follows from the senders: EXPANDED and expand errors carry an ID but no filename, while NOT_LOADED, SAVED and load or save errors carry a filename but no ID.

Nothing here touches job handling, cancellation, preference storage or any key string. The new IntentFilter needs one import from android.content, next to the Intent import. I also extend the class comment so the next reader knows the factories and readers are the intended way in and out.

A test should check each factory: the action equals getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL"; the component is this service; and the extras round-trip, including the long age limit and the four int IDs. It should also check that createBroadcastFilter matches an intent with action getActionPrefix() + "broadcast.ERROR" and CATEGORY_DEFAULT, and that getStatusExtra gives UNKNOWN on an intent without a status and STALE on one whose status extra is "STALE".

@@ -8,6 +8,9 @@
  * EXPAND replace it on success, and EXPAND and SAVE read it, so a successful LOAD or a
  * setCurrentPlaylist call must come first. CANCEL is acted on in onStartCommand on the main
  * thread, which flags the running loader or expander while the worker is still busy.
+ * The extra keys stay private: callers build every request through the static create...Intent
+ * factories, and receivers register with createBroadcastFilter and read results through the
+ * get...Extra readers.
  */
 package com.mivorio.dev396765.app388447;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -42,6 +46,13 @@
     private static final String ACTION_EXPAND = "com.mivorio.dev396765.app388447.Radio91749.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev396765.app388447.Radio91749.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev396765.app388447.Radio91749.PlaylistManager.action.CANCEL";
+
+    // -- Broadcast actions --
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 
     // -- Extras --
     private static final String EXTRA_FILENAME = "com.mivorio.dev396765.app388447.PlaylistManager.extra.FILENAME";
@@ -82,12 +93,61 @@
 
     // -- Methods --
 
+    /**
+     * Builds a LOAD intent that accepts the playlist whatever its age.
+     */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD",
-                null, context, com.mivorio.dev396765.app388447.Radio91749_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent with an age limit; as in loadPlaylist, a limit of 0 or less accepts
+     * any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createServiceIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist, which a successful LOAD or
+     * setCurrentPlaylist must have set. All four resource IDs must name string arrays. With
+     * saveAfterExpanding true the expanded playlist is then saved to filename; an empty filename
+     * turns saving off, while a null one makes the save step end as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = createServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; it cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createServiceIntent(Context context, String action) {
+        return new Intent(action, null, context,
+                com.mivorio.dev396765.app388447.Radio91749_PlaylistManager.class);
     }
 
     /**
@@ -178,6 +238,21 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev396765.app388447.Radio91749.PlaylistManager.";
+    }
+
+    /**
+     * Matches all five broadcasts, including the default category every one of them carries, for
+     * registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -276,6 +351,34 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the status carried by ERROR and PLAYLIST_NOT_LOADED broadcasts; broadcasts without
+     * one, such as PLAYLIST_LOADED, give UNKNOWN. Parsed with valueOf, as in getStatus.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            result = PlaylistStatus.valueOf(name);
+        }
+        return result;
+    }
+
+    /**
+     * Filename carried by a broadcast, or null for PLAYLIST_EXPANDED and expand errors.
+     */
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist ID carried by a broadcast, or null for PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and
+     * load or save errors.
+     */
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static Playlist getCurrentPlaylist() {
